Importing a users file can change the permissions, policies and AD modules of user groups that already have members. Today only users added to a group by a membership row get a security update notice. The names gathered while importing policies lead to no such notice, and permission and AD module rows gather none. Existing members of a changed group should be notified too, when the import finishes. They should get one closing notice each however many rows touched their groups, and none if a membership row already triggered one. Counts, reported errors and the existing events must stay as they are.

The import already has the start of this feature. Before the first phase it creates `userNamesToNotify`, with a comment saying it records the users to notify about the security changes, and the policy phase puts names into it. At the end, though, the run goes from computing `importSuccessed` straight to the `CCFileTransferOperationEvent`. The gathered names are not turned into any notice there.

The membership phase shows what a notice looks like. After a user is added to a group it sends an `AddUserToGroupEvent` and then a `CCSecurityUpdatedEvent` built from the user's uid and `true`. That second event is the one addressed to a single user, so I want the same event, with the same arguments, for people whose group changed under them. Inventing another kind of notice would mean work for whatever receives it.

Three phases can change a group that already has members: permissions, policies and AD modules. The permission phase records the row in `importedPermissions` and sends a `SetCommandGroupsToUserGroupEvent`, which carries the group key and the command groups but no user names. The AD module phase records the row in `importedAdModules` and sends nothing in that branch. Neither of them adds anything to the set, so finishing the feature at the end of the run alone would cover policies and nothing else.

The policy phase needs a closer look as well. The names it gathers come from `getAllUserNameRelatedWith`, which is given the policy key and no group. It therefore probably returns everyone tied to that policy through any group, including groups this file never touches. That list goes into `AddAppliancePolicyToUserGroupEvent`, and I leave that event and its list alone. For the closing notice I want the members of the group that was really changed, so the set should be filled from the group instead.

So one small helper, `collectUsersToNotify`, takes the group and the set, asks the user manager for the keys of the group's members and adds their uids. All three phases call it right after the row is recorded as imported. Rows skipped as duplicates or failures never reach that point, so a file that changes nothing leaves the set empty and the closing step sends nothing. No extra check on the success count is needed.

Placement matters in the policy phase. The lookup for the event's name list sits in the same `try`, after the policy has been written. If that lookup throws, the row is counted as failed although the group did change. By collecting the members first, directly after `importedPolicies.add`, I make sure they still hear about a change that was really stored.

The helper must also not create new failures. If the member lookup throws, letting the exception out in the policy or AD module phase would land in the existing `catch`, raise `importFailed` and add an error for a row that was written. In the permission phase, where no `catch` stands around the call, it could end the whole import. I therefore catch the exception inside the helper and only log a warning. The cost is that the members of that group may miss their notice, which I think is better than a wrong count.

The second helper, `sendSecurityUpdates`, walks the set and sends one event per name. Each send has its own `try`, because by then every record is in place and one bad delivery should not deprive the remaining users of theirs, nor keep the command from returning its result. Here too a problem goes to the log and not to the error list, since no line of the file is at fault.

I considered sending the notices inside each phase as the membership phase does. A group with a permission row, two policy rows and an AD module row would then notify each member four times, and the first notice would go out before the later changes are stored. Waiting until all phases are done gives one notice that covers everything. The price is that an exception which ends the run early also loses the closing notices, but those users get nothing from a permission or AD module row today either.

The opposite simplification would be to drop the immediate event in the membership phase and let the set handle everything. I decide against it, because it would move an event that is sent today and lose it if a later row ends the run. Instead I keep that event and take the user's name out of the set once it has been sent. This is safe because memberships come after the three phases that fill the set, so the immediate event already follows every group change. If the addition fails, the name stays in and the closing step still reaches the user.

Take a group ops with members user1 and user2, and a file with one permission row that changes its command groups. Under the present lines the import sends one `SetCommandGroupsToUserGroupEvent` and no `CCSecurityUpdatedEvent`. Under the new lines the set holds user1 and user2 after that row, and the end of the run sends two `CCSecurityUpdatedEvent` objects, one for each. `importSuccessed` is 1 in both cases.

Now add a policy row for ops and a membership row that puts user1 into a second group. Today the only `CCSecurityUpdatedEvent` is the one for user1 from the membership row. With the change, the policy row adds the same two names again, which the set absorbs. The membership row then notifies user1 and removes that name, so the closing step notifies only user2. That makes two notices in all, one per person, even though user1 is affected by three rows.

Some limits are deliberate. The member lookup runs once per imported row, so a group with many policy rows is looked up repeatedly. The set makes that harmless, and remembering which groups were already looked up would add state for little gain. The order of the closing notices is that of a `HashSet`, so nobody should rely on it. A user added to two groups by two membership rows still gets the two immediate events that are sent today.

Tests should use a mocked user manager and capture the events sent. I would pin down the two cases above, the same for a lone AD module row, and a policy shared with an untouched group whose members must get no closing notice. A run made only of duplicates must send none. A member lookup that throws must leave the failure count and the error list unchanged, and a send that throws for one user must not stop the next. The comment on the phase order also has to mention the closing step, since memberships are no longer the last thing that happens.

@@ -93,6 +93,10 @@
 	 * finally memberships. Each later phase looks its group up by name in the database, so it only
 	 * sees groups that already existed or were created in phase 1. Users must be created in phase
 	 * 5 before phase 6 can add them to further groups.
+	 * <p>
+	 * After the last phase, the existing members of every group whose permissions, policies or AD
+	 * modules were changed get one security update event each. Users that phase 6 added to a group
+	 * have already got theirs there and are left out.
 	 */
 	@Override
 	public CommandResult executeImpl(Command cmd) throws Exception
@@ -127,7 +131,9 @@
 		Collection policies = iaCmd.getPolicies();
 		Collection adModules = iaCmd.getAdModules();
 
-		// record the users to notify about the security changes
+		// Record the names of the users to notify about the security changes. Phases 2 to 4 add the
+		// members of each group they change, phase 6 removes the users it has notified itself, and
+		// the rest are notified once after all phases are done.
 		Set userNamesToNotify = new HashSet();
 		
 		// import user group section (Phase -- 1)
@@ -289,6 +295,9 @@
 					userManager.setCommandGroupsForUserGroup( getContext(), (UserGroupPK)userGroupDB.getPrimaryKey(), commandGroupPKs );
 					importedPermissions.add( permissionsDTO );
 					
+					// the members of the group are affected by the new permissions
+					collectUsersToNotify( userGroupDB, userNamesToNotify );
+					
 					// notify that the command groups were set for the user group
 					SetCommandGroupsToUserGroupEvent commandGroupEvent = new SetCommandGroupsToUserGroupEvent( (UserGroupPK)userGroupDB.getPrimaryKey(), commandGroupPKs );
 					sendEvent( commandGroupEvent );					
@@ -318,11 +327,14 @@
 							this.policyManager.addPolicyToUserGroup( getContext(), policyPK, userGroupPK );
 							importedPolicies.add( policy );
 
-							// collect the users to notify about the changes
+							// The members of the group are affected by the new policy. Collect them
+							// first, so that they are notified even if the lookup below throws.
+							collectUsersToNotify( userGroupDB, userNamesToNotify );
+
+							// collect the users related with the policy for the policy event
 							Collection tmpUserNamesToNotify = this.userManager.getAllUserNameRelatedWith(
 									getContext(),
 									policyPK );
-							userNamesToNotify.addAll(tmpUserNamesToNotify);
 
 							sendEvent(
 								new AddAppliancePolicyToUserGroupEvent( 
@@ -376,6 +388,9 @@
 								modulePK,
 								(UserGroupPK) userGroupDB.getPrimaryKey() );
 						importedAdModules.add( adModule );
+
+						// the members of the group are affected by the new AD module
+						collectUsersToNotify( userGroupDB, userNamesToNotify );
 					} catch( Exception e ) {
 						e.printStackTrace();
 
@@ -539,6 +554,10 @@
 							// notify the security change for the user
 			                CCSecurityUpdatedEvent evtSecurityUpdated = new CCSecurityUpdatedEvent( addUserPK.getUid(), true );
 							sendEvent( evtSecurityUpdated );
+							
+							// All group changes were written before this phase, so this event covers
+							// them too. Do not notify the user again at the end.
+							userNamesToNotify.remove( addUserPK.getUid() );
 						}
 						catch( UserManagerException e )
 						{
@@ -571,6 +590,10 @@
 		// membership give 6.
 		importSuccessed = importedUserGroups.size() + importedUsers.size() + importedMembers.size() + importedPermissions.size() + importedPolicies.size() + importedAdModules.size();
 
+		// Notify the remaining members of the changed groups. The set is empty when no permission,
+		// policy or AD module was imported.
+		sendSecurityUpdates( userNamesToNotify );
+
 		// only start the file transfer operation when something was imported
 		if( importSuccessed.intValue() > 0 ) {
 			CCFileTransferOperationEvent imex = new CCFileTransferOperationEvent( "Users", 2, getLoggedUserName());
@@ -591,6 +614,65 @@
 											 importedMembers, 
 											 importedUsers,
 											 errors );
+	}
+	
+	/**
+	 * Collect the members of a user group that was changed by the import, so that they can be
+	 * notified when the import is done.
+	 * @param userGroup The user group that was changed.
+	 * @param userNamesToNotify The set that the names of the members are added to.
+	 */
+	private void collectUsersToNotify(com.cydavik.cc.bl.objects.persistable.user.UserGroup userGroup, Set userNamesToNotify)
+	{
+		// The row that changed the group is already written and counted as imported. An exception
+		// here is therefore only logged; it is neither counted as a failure nor reported as an
+		// error of that row.
+		try
+		{
+			// get all the users in the user group
+			Collection memberPKs = userManager.getAllUserPrimaryKeysInGroup( (UserGroupPK)userGroup.getPrimaryKey(), false );
+			for(Iterator iter = memberPKs.iterator(); iter.hasNext();)
+			{
+				UserPK memberPK = (UserPK) iter.next();
+				
+				// a user that is already in the set is not added twice
+				userNamesToNotify.add( memberPK.getUid() );
+			}
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+			
+			if(logger.isEnabledFor(Level.WARN))
+			logger.warn("Cannot collect the users to notify in user group " + userGroup.getName() + ": " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Send one security update event to each of the given users.
+	 * @param userNames The names of the users to notify.
+	 */
+	private void sendSecurityUpdates(Set userNames)
+	{
+		for(Iterator iter = userNames.iterator(); iter.hasNext();)
+		{
+			String userName = (String) iter.next();
+			
+			// The import itself is complete at this point. A failing event must not keep the other
+			// users from being notified, so it is only logged.
+			try
+			{
+				CCSecurityUpdatedEvent event = new CCSecurityUpdatedEvent( userName, true );
+				sendEvent( event );
+			}
+			catch( Exception e )
+			{
+				e.printStackTrace();
+				
+				if(logger.isEnabledFor(Level.WARN))
+				logger.warn("Cannot notify user " + userName + " about the security changes: " + e.getMessage());
+			}
+		}
 	}
 	
 	/**
